The add-screen and delete tests leave gaps. Nothing checks that a delete made on the scene tab reloads that tab rather than the daily list. Nothing checks that the content is still required once pictures are picked. The refused delete and the failed upload never confirm that the backend's records are untouched, or that the picked picture survives for another try. Two places repeat the same picker set-up by hand. Cover these cases and keep every existing check, so that regressions in tab-aware reloads and in refusal handling show up.

Today the upload test does three jobs at once. It opens the add screen and taps send twice to collect the two refusal toasts, "请填写内容" and then "请选择图片". It then answers the picker by hand: it reads the placeholder PNG, copies it into the cache as "a.png" and "b.png" and feeds the paths back through receiveResult. Only after that does it reach the upload it is named for. The helper withOnePicture, further down, repeats most of that picker answer for a single file but skips the check that the recorded start really targets PhotoPickerActivity. It reads the PNG with its own copy of the same readAllBytes expression.

The first gap is in deleting. recordsOfEachTypeShowDeleteOnOwnRowsAndDeleteReloads deletes only on tab 0 and then switches to tab 1 afterwards. No test deletes while tab 1 is shown. If the reload after a delete always asked for the daily type, every current test would still pass. For zhangsan that wrong reload is easy to detect, because onlyTheAuthorOrARoleThatMayDeleteAllDeletes shows his default list with two rows. A reload of the wrong type would therefore show two daily rows where one scene row is expected.

I need a scene record that zhangsan owns, and the upload test already shows how to get one. Open the add screen, click R.id.text_group_targer, send, and the record appears first on tab 1 with a visible delete button. So the new test creates a record with withOnePicture and that same click, opens the list, picks tab 1, waits for two rows and deletes row 0. It then waits for exactly one row and reads "村委会现场检查". Under a correct app the delete gives "成功" and one scene row. Under an app that reloads the daily type, list(a, 1) never reaches one row, or the content differs. Either way the test fails.

The second gap is the order of the send checks. The existing comment says content is checked first and pictures second. The only case that exercises "content missing" is the one where pictures are missing too. A send handler that treated picked pictures as enough would pass everything today. The new case takes withOnePicture, clears the content to "" and expects "请填写内容". It expects the screen not to finish and the backend's assess table to keep its size. It then waits for the grid to still show two rows, the picture and the picker cell, so the refusal does not throw away what the user picked.

The refusal checks then move out of the upload test into a test of their own, with the same two toasts in the same order. This test also asserts that the screen stays open and that backend.table("assess").size() does not change. The checks survive word for word, and they gain two more. The upload test keeps its other assertions exactly: three grid rows, removing row 0, the picker restarting from row 1, the group click, "成功", the finishing screen, the listing on tab 1 with one thumbnail, and the byte comparison of the fetched image. Because its name described the refusals it no longer performs, it gets a name about the upload alone.

For the set-up I generalise withOnePicture into a helper that takes the file names to pick. It opens the screen, types "村部卫生检查", clicks R.id.img_photo and asserts the recorded start targets PhotoPickerActivity. It copies the placeholder under each name and answers the start with those paths. withOnePicture stays as a one-line call for "a.png", so its two existing callers do not change. The upload test calls the helper with "a.png" and "b.png". That is the same pair as before, so the grid still has three rows.

Another option was to keep the upload test unchanged and only extract a smaller piece, such as the loop that writes files. But the typed content and the picker answer always go together in these tests. A helper that returns a ready screen reads better in every caller. Typing the content before picking, instead of between the refusals, changes nothing the upload test observes. The send happens only after both are in place.

The PNG bytes are needed in two places: the copies in the helper and the final length comparison in the upload test. A small placeholder() method returns them. The upload test's last assertion compares fetch(url).length with placeholder().length instead of a local png array. It reads the same file, so the expected count is the same.

The refused delete gets a sharper check as well. Today it asserts only the toast "没有删除权限" from the direct UrlRequestUtil.setDeletePhoto call for record 2. The toast alone does not prove the backend kept the record. I take the assess table's size before the call and assert it is unchanged afterwards. The following zhangsan section still expects two rows on his list, and the unchanged count supports that.

The HTML error page test asserts "网络异常" and an open screen. I add the same size check around the send. The route was replaced, so no record should appear, and if the app silently fell back to some other path the count would catch it. I also wait for the grid to still hold two rows afterwards. A network failure is exactly the moment the user wants to press send again, and that is only possible if the picked picture is still there.

There are edge cases around state shared between tests. Each new test logs in and opens fresh screens, so it depends only on the backend fixture, as the existing tests do. The scene delete test adds a record and removes it. If the deleted record stayed behind, the wait for one row would fail, so the test also pins down that the delete actually removes the row. The helper writes "a.png" into the cache every time, and overwriting the file with the same bytes is harmless.

Take the content-cleared case as an example. Today nothing runs it. After the change, the screen has one picked picture and empty content. Send gives "请填写内容", isFinishing() is false, and the table size before equals the size after. With the wrong-tab reload bug, the scene delete test's list would show the daily records "按时缴纳党费" and lisi's "参加支部主题党日活动" rather than the single "村委会现场检查".

Nothing outside the test class changes. No import is needed, since Files, File, ArrayList, shadowOf, PhotoPicker and PhotoPickerActivity are already imported. The comments that described the inline picker answer move into the helper's documentation, so none of them now describes code that is gone.

@@ -125,7 +125,10 @@
         list(a, 2);
         // The delete request is called directly for record 2, which lisi did not write, because
         // the screen shows no button for it; the backend refuses with a toast.
+        int records = backend.table("assess").size();
         assertEquals("没有删除权限", toastOf(() -> UrlRequestUtil.setDeletePhoto(a, "2", null)));
+        // The refusal leaves the record in the backend.
+        assertEquals(records, backend.table("assess").size());
 
         // zhangsan may delete any record, so lisi's row also shows a delete button and the delete
         // succeeds.
@@ -165,29 +168,37 @@
     }
 
     @Test
-    public void uploadChecksContentAndPicturesThenTheRecordIsListedWithItsImages() throws Exception {
+    public void sendChecksContentBeforePicturesAndEachRefusalIsAToast() {
         login("zhangsan");
         MessAssessFileAddActivity a = open(MessAssessFileAddActivity.class);
+        int records = backend.table("assess").size();
         // Send checks the content first and the pictures second, and each refusal is a toast.
         assertEquals("请填写内容", toastOf(() -> click(a, R.id.text_send)));
         ((EditText) a.findViewById(R.id.edit_content)).setText("村部卫生检查");
         assertEquals("请选择图片", toastOf(() -> click(a, R.id.text_send)));
-
-        click(a, R.id.img_photo);
-        // No picker runs in the test, so its recorded start is answered by hand below.
-        Intent pick = started(a);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        // The same placeholder PNG is copied into the app cache under two names, so the picker
-        // result points at real files.
-        byte[] png = Files.readAllBytes(new File(getClass().getResource("/placeholder.png").toURI()).toPath());
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(app.getCacheDir(), name);
-            Files.write(f.toPath(), png);
-            paths.add(f.getPath());
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        assertFalse(a.isFinishing());
+        assertEquals(records, backend.table("assess").size());
+    }
+
+    @Test
+    public void contentIsStillRequiredOncePicturesArePicked() throws Exception {
+        login("zhangsan");
+        MessAssessFileAddActivity a = withOnePicture();
+        // Picked pictures do not make up for missing content: clearing it brings the first
+        // refusal back.
+        ((EditText) a.findViewById(R.id.edit_content)).setText("");
+        int records = backend.table("assess").size();
+        assertEquals("请填写内容", toastOf(() -> click(a, R.id.text_send)));
+        assertFalse(a.isFinishing());
+        assertEquals(records, backend.table("assess").size());
+        // The picked picture survives the refusal: the grid still holds it and the picker cell.
+        rows(a.findViewById(R.id.recyview), 2);
+    }
+
+    @Test
+    public void uploadSendsThePicturesLeftAndTheRecordIsListedWithItsImages() throws Exception {
+        login("zhangsan");
+        MessAssessFileAddActivity a = withPictures("a.png", "b.png");
         // Two pictures plus one cell that opens the picker give three rows.
         RecyclerView grid = rows(a.findViewById(R.id.recyview), 3);
         // Tapping a picture removes it, so the grid drops to two rows.
@@ -214,23 +225,59 @@
         // must have kept the bytes intact.
         String url = backend.data.getAsJsonArray("assess").get(3).getAsJsonObject()
                 .getAsJsonArray("images").get(0).getAsJsonObject().get("image_url").getAsString();
-        assertEquals(png.length, fetch(url).length);
-    }
-
-    /** An add screen with its content typed and one picture picked, as the picker hands it back. */
-    private MessAssessFileAddActivity withOnePicture() throws Exception {
-        // The picker's recorded start is answered with one path, which leaves a grid of that
-        // picture and the cell that opens the picker.
+        assertEquals(placeholder().length, fetch(url).length);
+    }
+
+    @Test
+    public void deletingOnTheSceneTabReloadsTheSceneList() throws Exception {
+        login("zhangsan");
+        // A scene record of zhangsan's own, sent the same way as in the upload test.
+        MessAssessFileAddActivity add = withOnePicture();
+        click(add, R.id.text_group_targer);
+        assertEquals("成功", toastOf(() -> click(add, R.id.text_send)));
+
+        MessAssessFileActivity a = open(MessAssessFileActivity.class);
+        tab(a, 1);
+        View added = row(list(a, 2), 0);
+        assertEquals("村部卫生检查", text(added, R.id.text_content));
+        // The reload after a delete must ask for the tab being shown. The daily tab also holds two
+        // records for zhangsan, so a reload of the wrong type would not leave the one scene record.
+        assertEquals("成功", toastOf(() -> click(added, R.id.text_delete)));
+        assertEquals("村委会现场检查", text(row(list(a, 1), 0), R.id.text_content));
+    }
+
+    /** The bytes of the PNG that the tests hand back for every picked picture. */
+    private byte[] placeholder() throws Exception {
+        return Files.readAllBytes(new File(getClass().getResource("/placeholder.png").toURI()).toPath());
+    }
+
+    /**
+     * An add screen with its content typed and the named pictures picked, as the picker hands them
+     * back. Each name is a copy of the placeholder PNG in the app cache, so the picker result
+     * points at real files and the grid shows those pictures and the cell that opens the picker.
+     */
+    private MessAssessFileAddActivity withPictures(String... names) throws Exception {
         MessAssessFileAddActivity a = open(MessAssessFileAddActivity.class);
         ((EditText) a.findViewById(R.id.edit_content)).setText("村部卫生检查");
         click(a, R.id.img_photo);
-        File f = new File(app.getCacheDir(), "a.png");
-        Files.write(f.toPath(), Files.readAllBytes(new File(getClass().getResource("/placeholder.png").toURI()).toPath()));
+        // No picker runs in the test, so its recorded start is answered by hand.
+        Intent pick = started(a);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        byte[] png = placeholder();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getPath());
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+        for (String name : names) {
+            File f = new File(app.getCacheDir(), name);
+            Files.write(f.toPath(), png);
+            paths.add(f.getPath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
         return a;
+    }
+
+    /** An add screen with its content typed and one picture picked, as the picker hands it back. */
+    private MessAssessFileAddActivity withOnePicture() throws Exception {
+        return withPictures("a.png");
     }
 
     @Test
@@ -256,7 +303,11 @@
         // Replaces the upload endpoint's reply with an HTML error page; the app must report the
         // unparseable reply as a network failure and leave the screen open.
         backend.files.put("/dang/Home/Assess/assess_add", () -> "<html><body>502 Bad Gateway</body></html>".getBytes());
+        int records = backend.table("assess").size();
         assertEquals("网络异常", toastOf(() -> click(a, R.id.text_send)));
         assertFalse(a.isFinishing());
+        assertEquals(records, backend.table("assess").size());
+        // The picked picture stays, so the user can send again once the network is back.
+        rows(a.findViewById(R.id.recyview), 2);
     }
 }
